When a tab is asked to line up with the collapsed header before its list exists, the request is silently dropped. The list then opens at its very start and no longer matches the header until the next request arrives. A request made while the list is still empty achieves nothing useful either. The latest requested position should be kept and applied once the list has rows: just after set-up, or, for lists that report their scrolling through OnScroll, when the first rows arrive later. A list that has already moved away from its start must not be pulled back. Requests to a filled list behave as today.

adjustScroll is the way in for the outside world: something that knows where the shared header stands tells the fragment to put position 1 scrollHeight pixels from the top. Today it begins with a check on listView and returns if that field is null. The field is only filled in initListView, and only when currentPosition is no longer -1. Until then every offset handed to the fragment disappears without trace.

That matters because of the order in which tabs come to life. BaseScorllTabActivity hands each fragment its holder, and LiveChatFragment calls initListView itself with its own list, so set-up of the list and requests from the activity run on separate schedules. The activity probably calls adjustScroll when a page is selected, which can well be before the fragment has built its view. I would still check the exact moment, but the lines here allow that order and lose the value.

There is a second form of the same gap. The list can exist and still have nothing at position 1. Without an adapter, the platform's setSelectionFromTop does nothing. With only the placeholder in it, there is no row to place, so the offset is wasted too. I therefore want one notion of readiness that covers both: the list is there and its count is greater than 1, so that position 1 exists. The placeholder takes position 0, which makes that the right bound.

So adjustScroll keeps the offset when the list is not ready, and a newer request overwrites an older one, since only the latest header position means anything. I use a separate boolean next to the number. Zero is a legitimate request, and the zero rule in adjustScroll treats it specially, so it cannot double as the mark for nothing waiting. Picking a negative marker would also be fragile, because nothing here forbids a negative offset.

Take a placeholder padded by 300 and a call of adjustScroll(120) before set-up. Under the present lines listView is null, the method returns, and the list later opens with the whole 300 pixel placeholder showing while the header has shrunk to 120. Under the new lines 120 is kept, initListView schedules the replay, and once there are rows position 1 is set at 120. With adjustScroll(0) in the same situation the list opens at its start today; afterwards position 1 goes to the very top, because the first visible position is still 0 and the zero rule does not step in.

Applying the offset directly inside initListView looks simpler, but the adapter is probably set after that call, since headers traditionally have to be added first. The request would then reach a list without rows and be lost again. Posting to the list lets the subclass finish its set-up before the replay runs. The price is that the list may be drawn once at its start before it moves, which I accept.

Posting once is not enough when rows come from somewhere slow. For that case OnScroll is a useful trigger: the platform calls onScroll after laying out the list, not only when a finger moves it, so the first layout with rows passes through there. I post from that point as well instead of moving the list on the spot, because a layout request made in the middle of a layout pass can be swallowed. The holder still gets its onScroll2 call first, with the same arguments. Several calls may post before the first replay runs, but the flag is cleared by that one and the rest find nothing to do.

A list without OnScroll attached whose rows arrive after the posted attempt does not get the kept offset; it waits for the next adjustScroll, much as it does now. I considered polling or watching the adapter, but the adapter is set outside these methods and polling is ugly. The comment on OnScroll should say that attaching it brings this benefit, so that a subclass author can choose it.

A late replay must not be rude. A chat-like list may jump to its newest row as soon as data arrives, and dragging it back to position 1 for an old request would be worse than the mismatch. The replay therefore checks that the first visible position is still 0 and otherwise discards the offset. This is stricter than adjustScroll itself, which only protects the reader's place for a height of 0, but a live request is current and a kept one may be stale.

For a filled list the direct path stays as it is: the zero rule comes next and then the same setSelectionFromTop call. The only addition is that a successful live request clears whatever was waiting, so an old offset cannot surface afterwards. Very short lists still cannot always hold the wanted offset, because the platform keeps their content aligned to the top; that limit exists today and I leave it alone. The comments that say adjustScroll returns at once without a list become untrue and need new wording.

A test should pin down the order of calls. Request 120, set up the list, add an adapter with plenty of rows, let the main queue run, and expect position 1 at 120. Repeat with requests of 200 and then 120 and expect only 120 to count. Then deliver the rows late with OnScroll attached, and finally move the list to a later row before the replay and expect it to stay there. A request on a filled list should act immediately, as it does now.

@@ -4,7 +4,8 @@
  * currentPosition has been set from -1. After that, the holder set through setScrollTabHolder gets
  * onScroll2 calls from the OnScroll listener, or from every touch when
  * BaseScorllTabActivity.isOldSdk is set. adjustScroll works the other way: it moves the list so
- * position 1 sits scrollHeight pixels from the top.
+ * position 1 sits scrollHeight pixels from the top. An offset that arrives before the list has a
+ * row at position 1 is kept, and replayed after initListView or from OnScroll once rows are there.
  */
 package com.brivilio.mycs.fragment;
 
@@ -24,18 +25,24 @@
 	protected ScrollTabHolder sh;
 	protected int currentPosition = -1;
 	private View headerPlaceholder;
+	// Latest offset adjustScroll could not apply yet. 0 is a valid offset, hence the separate flag.
+	private int pendingScrollHeight = 0;
+	private boolean hasPendingScroll = false;
 
 	public static String positionKey = "positionm";
 
 	public void initListView(final ListView listView) {
 		// While the pager position is still -1 nothing is installed and listView stays null, so
-		// adjustScroll returns at once.
+		// adjustScroll only keeps the offset it is given.
 		if (currentPosition != -1) {
 			this.listView = listView;
 			headerPlaceholder = View.inflate(getActivity(),
 					R.layout.view_header_placeholder, null);
 			headerPlaceholder.setPadding(0, headerPaddingTop, 0, 0);
 			listView.addHeaderView(headerPlaceholder);
+			if (hasPendingScroll) {
+				postPendingScroll();
+			}
 			if (BaseScorllTabActivity.isOldSdk) {
 				listView.setOnTouchListener(new View.OnTouchListener() {
 	
@@ -61,7 +68,8 @@
 	
 	/**
 	 * Nothing in this class registers OnScroll on the list. Once attached, it forwards each scroll
-	 * to the holder along with currentPosition.
+	 * to the holder along with currentPosition. It also lets an offset kept by adjustScroll be
+	 * applied when the first rows arrive some time after initListView.
 	 */
 	public class OnScroll implements AbsListView.OnScrollListener {
 
@@ -76,6 +84,10 @@
 				sh.onScroll2(view, firstVisibleItem, visibleItemCount,
 						totalItemCount, currentPosition);
 			}
+			// The list also calls this at the end of a layout, so new rows are noticed here.
+			if (hasPendingScroll && isListReady()) {
+				postPendingScroll();
+			}
 		}
 
 	}
@@ -87,9 +99,13 @@
 
 	@Override
 	public void adjustScroll(int scrollHeight) {
-		if (listView == null) {
+		if (!isListReady()) {
+			pendingScrollHeight = scrollHeight;
+			hasPendingScroll = true;
 			return;
 		}
+		// This request is newer than any offset still waiting.
+		hasPendingScroll = false;
 		// A reset to 0 is ignored once the list has scrolled past position 0, so the rows the user
 		// is viewing stay put.
 		if (scrollHeight == 0 && listView.getFirstVisiblePosition() >= 1) {
@@ -97,4 +113,31 @@
 		}
 		listView.setSelectionFromTop(1, scrollHeight);
 	}
+
+	/** The placeholder is position 0, so position 1 exists only with more than one item. */
+	private boolean isListReady() {
+		return listView != null && listView.getCount() > 1;
+	}
+
+	/**
+	 * Replays the kept offset from the message queue: the adapter may be set only after
+	 * initListView, and a list must not be moved in the middle of its own layout.
+	 */
+	private void postPendingScroll() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!hasPendingScroll || !isListReady()) {
+					return;
+				}
+				hasPendingScroll = false;
+				// A list that has already left its start is not pulled back by an old request.
+				if (listView.getFirstVisiblePosition() == 0) {
+					adjustScroll(pendingScrollHeight);
+				}
+			}
+
+		});
+	}
 }
